The dual panel transition only works when it is given at least two pictures. With a single picture, init fails with IndexOutOfBoundsException after the first panel has already been set up, and an empty list fails on the very first lookup. A short picture list should not break the whole transition. With one picture, both panels should show it, each with its usual position and zoom. With none, init should complete its panel setup without an exception, and the panels should draw nothing until they have pictures. Two or more pictures must behave exactly as now.

The failure sits in init. After calling super.init it works out the zoom values, binds the first panel to bitmaps.get(0), scales it, and then binds the second panel to bitmaps.get(1). The comment above that last call already admits that a list with fewer than two entries throws IndexOutOfBoundsException. So the two-panel layout is hard-wired to a list length that nothing in the method checks.

The one-picture case is the more awkward of the two. Take a 1080x1920 output and a list with one bitmap. Today bottomZoom is 2 and centrelZoom is 0.6, the first panel is initialised and scaled with them, topZoom becomes 4, and then get(1) throws. The object is left half prepared: one panel has a picture, the other has none, and whoever called init gets an exception about an index it never chose.

For one picture I want both panels to show it. The alternative is to leave the second panel out, but the layout is built from two mirrored moves, one panel coming from each side, and the second panel has its own offset of -0.4 and -0.8 with a large zoom. Dropping it probably leaves part of the frame bare. Reusing the picture keeps the composition complete and needs no new layout values, since each panel goes on using the scaling it has now.

I also consider filling the gap from originBitmap or nextBitmap, which init receives as well. I decide against it. Nothing here says how those two relate to the list, and nextBitmap in particular could belong to a different frame, so the second panel might show a picture that is out of place. The only entry in the list is the one picture I know is meant for these panels.

An empty list needs a different answer, because there is nothing to reuse. Here init should stop after super.init and leave the panels unbound. That alone is not enough, though: drawWiget calls drawFrame on both panels unconditionally, so it would then draw panels that never received a bitmap. I therefore need a small piece of state, panelsBound, that init sets from whether the list has entries and that drawWiget consults before touching either panel.

That state has to describe the current panels, not some earlier ones. init assigns it on every call, so a first run with pictures followed by a run with an empty list turns drawing off again. initWidget creates fresh ActionFrame objects, so it clears the value too; otherwise new panels would inherit a claim that was only true of the old pair. I declare the field without an initialiser, so it simply starts out false.

Inside init I separate choosing the pictures from laying them out. init picks firstBitmap and secondBitmap and hands them to a private bindPanels, which holds the zoom calculation and the four panel calls. The layout code then works with two bitmaps and no longer cares how long the list is. Checking the size around the get(1) call alone would be shorter, but the adjustScaling call asks the list for the same entry twice more, so the choice is better made once.

With the new lines, the 1080x1920 example with one bitmap goes through: the first panel gets it with 0.6 and 2 as before, and the second gets the same bitmap with -0.4, -0.8 and a topZoom of 4 on both axes. With two bitmaps, size() > 1 holds, secondBitmap is bitmaps.get(1), and every call receives the same arguments in the same order as today. Entries past the second are still not used by the panels. A null list still fails as it does now, which I leave alone.

Some comments stop being true and have to follow. The note about get(1) throwing goes away. The comment on the panel fields says drawWiget, init and onDestroy all dereference them; after this, drawWiget does so only once pictures are bound, and init only when the list has entries. onDestroy still does, so the advice that initWidget must come first stands. The file header should also say what happens with one bitmap and with none. A visible side effect is that calling drawWiget before init now draws nothing.

Two things outside these lines still have to be checked. super.init receives the same list, and I am assuming it tolerates a short or empty one; if it does not, the empty case would still fail there. The other is whether a panel's init recycles the bitmap it is given. If it does, sharing one bitmap between two panels would be unsafe, although init already reads the bitmap's width and height after that call, so it probably stays alive.

A test should pin down three list lengths. With two distinct bitmaps, each panel must get its own one. With one, init must return normally and both panels must receive that same bitmap, with the second still scaled by its own offsets. With none, init must return and drawWiget must not call drawFrame on either panel. I would also run init with pictures and then with an empty list on the same object, to show that drawing stops, and cover one portrait and one landscape size so that topZoom is seen as 4 and 6.

@@ -2,8 +2,9 @@
  * Builds a two-panel transition inside one outer frame. The outer frame carries a 1200 ms enter
  * that translates and rotates, an 1800 ms SpringAction stay and a 1200 ms exit. Each child panel
  * has its own 1200 ms enter and exit moves and a middle duration of 0. initWidget creates the
- * panels, init binds them to the first two bitmaps and scales them by aspect ratio, drawWiget
- * draws them in order, and onDestroy releases the outer frame and then both panels.
+ * panels, init binds them to the first two bitmaps, or both to the only one there is, and scales
+ * them by aspect ratio, drawWiget draws them in order once they have a picture, and onDestroy
+ * releases the outer frame and then both panels. With no bitmaps the panels are left undrawn.
  */
 package app.transition12;
 
@@ -25,11 +26,17 @@
 public class DualPanelTransition extends ActionFrame {
 
     /**
-     * These stay null until initWidget runs, and drawWiget, init and onDestroy all dereference
-     * them, so initWidget must come first.
+     * These stay null until initWidget runs. init dereferences them when it has pictures to bind,
+     * drawWiget once they are bound, and onDestroy always, so initWidget must come first.
      */
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
+
+    /**
+     * True when init has given the current panels their pictures. It stays false for an empty
+     * bitmap list, and drawWiget then leaves both panels out.
+     */
+    private boolean panelsBound;
 
     public DualPanelTransition(int frameIndex, int screenWidth, int screenHeight) {
         super(frameIndex, 1200, 1800, 1200);
@@ -45,6 +52,9 @@
      */
     @Override
     public void initWidget() {
+        // New panels have no picture until init binds one.
+        panelsBound = false;
+
         // 创建第一张图
         firstPanel = new ActionFrame(frameIndex, 1200, 0, 1200, true);
         // 第一张图入画面效果主动定义
@@ -66,6 +76,10 @@
 
     @Override
     public void drawWiget() {
+        // Panels without a picture have nothing to draw.
+        if (!panelsBound) {
+            return;
+        }
         firstPanel.drawFrame();
         secondPanel.drawFrame();
 
@@ -74,19 +88,33 @@
     @Override
     public void init(Bitmap originBitmap, Bitmap nextBitmap, List<Bitmap> bitmaps, int width, int height) {
         super.init(originBitmap, nextBitmap, bitmaps, width, height);
+        panelsBound = !bitmaps.isEmpty();
+        if (!panelsBound) {
+            return;
+        }
+        Bitmap firstBitmap = bitmaps.get(0);
+        // A lone picture is shown in both panels, so the two-panel layout stays complete.
+        Bitmap secondBitmap = bitmaps.size() > 1 ? bitmaps.get(1) : firstBitmap;
+        bindPanels(firstBitmap, secondBitmap, width, height);
+    }
+
+    /**
+     * Gives each panel its picture and scales it for the output size. Both arguments may be the
+     * same bitmap; each panel still gets its own position and zoom.
+     */
+    private void bindPanels(Bitmap firstBitmap, Bitmap secondBitmap, int width, int height) {
         // Zoom depends only on aspect ratio. A 1080x1920 portrait output gets bottomZoom 2 and
         // centrelZoom 0.6, a square one gets 1.5 and 0.5, and a 1920x1080 landscape one gets 1.2
         // and 0.5.
         float bottomZoom = width < height ? 2 : (width == height ? 1.5f : 1.2f);
         float centrelZoom = width < height ? 0.6f : 0.5f;
         // 初始化
-        firstPanel.init(bitmaps.get(0), width, height);
-        firstPanel.adjustScalingByOrientation(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), ORIENTATION.BOTTOM, centrelZoom, bottomZoom);
+        firstPanel.init(firstBitmap, width, height);
+        firstPanel.adjustScalingByOrientation(width, height, firstBitmap.getWidth(), firstBitmap.getHeight(), ORIENTATION.BOTTOM, centrelZoom, bottomZoom);
         // 定义最终放大效果
         float topZoom = width < height ? 4 : 6;
-        // bitmaps must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
-        secondPanel.init(bitmaps.get(1), width, height);
-        secondPanel.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.4f, -0.8f, topZoom, topZoom);
+        secondPanel.init(secondBitmap, width, height);
+        secondPanel.adjustScaling(width, height, secondBitmap.getWidth(), secondBitmap.getHeight(), -0.4f, -0.8f, topZoom, topZoom);
     }
 
     @Override
